The gray saturation screen can only ever be shown on the background it starts with. Users cannot switch between a light and a dark test at runtime by touch or by keyboard/D-pad. If the background is set to black, the cell numbers are still drawn in black and disappear. Changing the public background field also does not trigger a redraw.

Wanted:
- Tapping the view, or pressing center/enter on a focused view, switches between the white and black tests and redraws.
- Callers get a way to set the background that redraws.
- Labels stay readable on whatever background is used.

Today the view paints the background from the public `backgroundColor` field, which defaults to white. It then lays out 28 cells. On a white background the grays start at 255 and step down, so the first squares are barely visible against white. On any other background the grays count up from 0, which is the dark-screen version of the same test. So the drawing code already supports a dark test. Nothing in the view lets a user reach it, though.

The constructor sets `textPaint` to black once, and nothing ever changes it again. On a black background every label is drawn black on black. The numbers are the only way to tell which cell is the last one the user can still see, so that breaks the test.

There is also no redraw path. `backgroundColor` is a plain public field. Assigning it does not call `invalidate()`, so a caller that changes it after layout sees nothing until some other event redraws the view.

The feature I want is this: a tap on the view flips between the white and black tests. A focused view does the same on D-pad center or enter, so it works on devices without touch. I also want one public method that sets the background and invalidates, plus a small toggle built on it.

I keep `backgroundColor` as a public field with the same default. Other code in the program may read or assign it directly, and that must keep working. Because of that, the label color cannot depend only on the new setter. I compute it in `onDraw` from whatever `backgroundColor` holds at that moment, right next to where the text size is set.

The label-color rule is a simple perceived-luminance check: (299·r + 587·g + 114·b) / 1000, with black text at 128 or above and white text below it. I considered keying it off `backgroundColor == Color.WHITE` the way the gray branch does. That would put white text on a light gray or pale background set through the field, which is just as unreadable as the current black-on-black. The luminance rule gives the right answer for white and black, and a sensible one for anything in between.

I leave the gray formula and its `Color.WHITE` comparison exactly as they are. The existing comments on the two branches stay true. The toggle only moves between `Color.WHITE` and `Color.BLACK`, which map onto those two branches directly.

For input, I override `onTouchEvent` to consume the gesture and call `performClick()` on `ACTION_UP`. The whole toggle lives in `performClick()`, which also calls `super.performClick()`. That way accessibility services that click the view, and any click listener a caller attaches, go through the same path.

For keys, I override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to call `performClick()` too, and fall back to `super.onKeyUp` for every other key. The constructor calls `setFocusable(true)` so the view can receive those keys at all. I do not mark the view clickable. Since `onTouchEvent` consumes the events itself, `performClick()` runs once per tap and is not triggered a second time by the base class. The new `MotionEvent` and `KeyEvent` imports come with this.

Some examples, using the 1080 by 1920 portrait layout the comments describe.

- Current behavior, default white: grays run 255, 252, … down to 156, and labels are black. With `backgroundColor` set to black, the grays run 0, 3, … up to 99, but the labels are still black, and the field change alone does not repaint.
- New behavior, white: the first tap sets black and invalidates. The next draw gives the same 0-to-99 ramp, the luminance is 0, and the labels become white. A second tap returns to white, luminance 255, black labels, and the 255-to-156 ramp.
- Mid grays: `Color.GRAY` (0x888888, luminance 136) gets black labels, and `Color.DKGRAY` (0x444444, luminance 68) gets white ones.

Edge cases:
- Toggling from a background that is neither white nor black goes to white, because the toggle tests equality with `Color.WHITE`. That is a reasonable reset to the default test.
- A `MotionEvent` with `ACTION_CANCEL` is consumed without toggling, so an interrupted gesture changes nothing.
- Other keys still reach the base class, so focus navigation with the arrow keys keeps working.

A test should check:
- A touch down/up pair flips white to black, a second pair flips back, and each flip invalidates.
- `performClick()` alone performs the same flip.
- Enter and D-pad center flip the background, while other keys return the superclass result.
- After drawing on a black background the text paint is white, and after drawing on white it is black.

I also extend the header comment to describe the tap/key toggle and the contrasting labels, so it matches what the class does.

@@ -2,7 +2,9 @@
  * Draws a numbered grid of 28 gray test squares, 7 rows by 4 columns in portrait and 4 by 7 in
  * landscape, inside a 30-pixel margin. Each cell is an outlined square with a filled inner square,
  * its gray moving away from the background by 3 per cell plus the product of row and column.
- * onSizeChanged stores the view size that onDraw lays out from.
+ * onSizeChanged stores the view size that onDraw lays out from. Tapping the view, or pressing
+ * D-pad center or enter while it has focus, switches between the white and black tests, and the
+ * cell numbers are drawn in black or white, whichever contrasts with the current background.
  */
 package com.braronor.deviceinfo.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class ScreenSaturationView extends View {
@@ -23,6 +27,25 @@
     public ScreenSaturationView(Context context) {
         super(context);
         this.textPaint.setColor(Color.BLACK);
+        setFocusable(true);
+    }
+
+    // Sets the background the test grid is drawn on and redraws. White keeps the squares close to
+    // white; any other color counts their grays up from black.
+    public void setTestBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    // Switches between the white and the black test; any other background goes back to white.
+    public void toggleTestBackgroundColor() {
+        setTestBackgroundColor(backgroundColor == Color.WHITE ? Color.BLACK : Color.WHITE);
+    }
+
+    private static boolean isLight(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return luminance >= 128;
     }
 
     @Override
@@ -52,6 +75,8 @@
         final int paddingTopBottom = (rowHeight - grayLength) / 2;
 
         textPaint.setTextSize(grayLength / 7);
+        // Labels must stay readable on any background: black on light ones, white on dark ones.
+        textPaint.setColor(isLight(backgroundColor) ? Color.BLACK : Color.WHITE);
         // Labels sit below the square, at 1.2 square heights plus half the text size: 183 + 10.5
         // truncates to 193 for a 153-pixel square.
         int rectBottomOffset = (int) (grayLength * 6 / 5 + (textPaint.getTextSize() / 2f));
@@ -96,4 +121,28 @@
         this.width = w;
         this.height = h;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean performClick() {
+        toggleTestBackgroundColor();
+        super.performClick();
+        return true;
+    }
 }
